The photo menu checks prove less than they claim. The attendee test reads the options menu before the screen has loaded and would pass on a menu that is not ready yet. The organizer test clicks the upload entry without ever confirming that the entry is offered. Both checks should hold against a settled, populated menu.

The attendee test opens the photo screen and at once asserts that `findItem(R.id.action_file_upload)` on the shadow's options menu is null. Unlike the other two tests, it never waits for the grid to reach its three items. So the check runs against whatever menu exists straight after `openMenu`. If the screen rebuilds its menu once the event's data or the user's role arrives, the null can mean "not built yet" rather than "not offered to attendees". A missing menu would also surface as an NPE rather than as a clear assertion.

The organizer test has the opposite gap. It calls `clickMenuItem(R.id.action_file_upload)` directly. As far as I know, Robolectric's shadow builds a fresh menu item from the id and hands it to the activity's selection callback without consulting the inflated menu. The upload flow would therefore run, and the test would pass, even if the entry were never added or were hidden for organizers. The name says an organizer uploads, but nothing checks that the organizer is actually offered the upload.

I keep both tests and sharpen them around the same idea: look at the real menu once the screen has settled. In the attendee test I first wait for the grid to hold 3 items, exactly as the organizer test does. Then I assert the menu is non-null and only after that assert the upload item is null. In the organizer test, before the click, I look the item up in `getOptionsMenu()`, assert it is non-null, and assert `isVisible()`. The click, the picker and crop answers, and the server-side check on photo 1304 stay as they are. I use fully qualified `android.view.Menu` and `android.view.MenuItem`, as the file already does for `android.app.Application` and the crop library, so the imports stay untouched.

Example: today, if the organizer's menu lacked the entry, `clickMenuItem` would still trigger the picker and the test would pass. With the new lines, `findItem` returns null and `assertNotNull(upload)` fails. For an attendee whose menu is read before loading, the old check passes or throws. The new lines wait up to 10000 ms for the grid and only then judge the entry.

@@ -64,8 +64,14 @@
     public void attendeesAreNotOfferedTheUpload() {
         EventActivity home = SignInSteps.enterEvent("ana@example.com", "ana123", "Tech Summit");
         Activity photos = EventHomeSteps.openMenu(home, Tab.Type.PHOTO);
+        // Waits for the grid like the other tests, so the menu is read on the settled screen and
+        // not on one that may still be rebuilt once the event's data arrives.
+        assertTrue(AppDriver.waitFor(() -> grid(photos).getAdapter().getItemCount() == 3, 10000));
+        android.view.Menu menu = Shadows.shadowOf(photos).getOptionsMenu();
+        // The menu itself must exist, so a missing entry cannot be mistaken for a missing menu.
+        assertNotNull(menu);
         // A null item means the options menu never had the upload entry added for this user.
-        assertNull(Shadows.shadowOf(photos).getOptionsMenu().findItem(R.id.action_file_upload));
+        assertNull(menu.findItem(R.id.action_file_upload));
     }
 
     @Test
@@ -77,6 +83,11 @@
         Activity photos = EventHomeSteps.openMenu(home, Tab.Type.PHOTO);
         assertTrue(AppDriver.waitFor(() -> grid(photos).getAdapter().getItemCount() == 3, 10000));
 
+        // clickMenuItem dispatches the id whether or not the menu holds it, so the entry is first
+        // checked to be present and visible for the organizer.
+        android.view.MenuItem upload = Shadows.shadowOf(photos).getOptionsMenu().findItem(R.id.action_file_upload);
+        assertNotNull(upload);
+        assertTrue(upload.isVisible());
         Shadows.shadowOf(photos).clickMenuItem(R.id.action_file_upload);
         // The menu click must have started an activity for result; this takes that request off the
         // shadow's queue so its intent can be answered.
